Remote Config values that are fetched while the app runs do not reach the ad settings until the next launch. init reads every field right after starting the fetch, and when the fetch later succeeds and is activated, nothing reads the fields again. A changed ad unit id, interval or reload delay therefore only takes effect one launch later. Once new values are activated, the public fields should be refreshed in the same session. The interval gate that init seeds at startup must not be restarted by that refresh.

Today init does four things in order. It gets the FirebaseRemoteConfig instance, sets the XML defaults, starts fetch(cacheExpiration) with a listener that calls onFetchComplete, and then calls loadValues(ctx) straight away. Because the fetch is asynchronous, loadValues always runs before the listener. The fields therefore hold the XML defaults, or whatever a previous launch activated. onFetchComplete calls remoteConfig.activateFetched() on success and stops there. The newly active values sit inside the config object, and the static fields that the ad code reads never see them. The header comment says as much, but the effect is still a defect. A remote change to baui, id, ard or any other key needs a full process restart before it matters.

I want to refresh the fields as soon as activation actually changes something. The natural place is onFetchComplete, since that is the only point where the active values change. loadValues needs a Context for the "0" fallbacks, such as ctx.getString(ResourceIds.banner_ad_unit_id). The listener has no Context, so init has to keep one. A static reference to whatever init receives could pin an Activity if someone ever called init from one. So I keep ctx.getApplicationContext(), and fall back to ctx itself if that returns null, as a bare mocked Context would. MyApplication already passes getApplicationContext(), so in practice both are the same object.

The main trap is that loadValues currently ends its first block with updateExpiry(). updateExpiry sets lastAdTime to either System.currentTimeMillis()+adTimeoutMs-intervalMillis or 0. Calling loadValues again from the listener would reseed the interval gate in the middle of a session. With the timeout enabled, an interval that had already partly run would jump to "expires adTimeoutMs from now". With it disabled, lastAdTime would drop to 0 and isExpired would turn true at once. That would undo a recent resetTimestamp and let an interstitial through early, because BaseAdActivity checks RemoteConfigManager.isExpired() before showing one. So the call has to move out of loadValues. init calls updateExpiry() once, right after its own loadValues(ctx). That keeps the existing ordering guarantee: enableAdTimeout, adTimeoutMs and intervalMillis are all loaded before updateExpiry reads them.

I considered two other ways to get fresh values. One is to move the only loadValues call into the listener. That would leave the fields at their Java initialisers, or null for the id strings, until the network answers, and code that builds a banner at startup would break. Another is to call activateFetched before loadValues inside init. That only helps values fetched on a previous launch, which is already the case, and does nothing for the current fetch. Loading immediately from defaults and reloading on activation covers both moments.

I reload only when activateFetched() returns true. With the legacy API used here, it returns false when there is no fetched config or it is already active. A cached fetch inside the one-hour window returns success with nothing new, and a redundant reload then does nothing. Reading the same values twice would be harmless, but skipping it keeps the listener cheap and makes the intent clear.

The reload stays inside the existing try/catch(Throwable). A failure in the listener, such as a missing string resource during a reload, then behaves like a failed fetch. The fields keep what they had, which matches the current error handling, where the catch block swallows everything. I keep that style rather than adding logging.

As for threading, addOnCompleteListener without an executor probably delivers on the main thread. The fields are then written on the same thread that activities read them from, as the initial load already does. I don't add synchronisation. The fields are plain statics read directly by callers, and wrapping them would change how every caller reads them.

Here is a concrete example. Suppose the XML defaults give id 1, so intervalMillis is 1*60*1000 = 60000, which is the value MyApplicationTest expects after init. Suppose the server returns id 5. At present, init leaves intervalMillis at 60000, the fetch activates 5, and intervalMillis stays 60000 until the next launch. With the change, init still sets 60000 and seeds the gate. When activation returns true, loadValues runs again and intervalMillis becomes 5*60*1000 = 300000. lastAdTime keeps its value, so the next isExpired() compares lastAdTime+300000 with the clock. The longer interval applies to the gate that is already running, which is what a remote operator changing the interval would expect.

A second example is an ad unit string. If the server sends "0" for baui, a reload resolves it to ctx.getString(ResourceIds.banner_ad_unit_id) as before. appContext is an application context, so the resource lookup behaves as it does with the original ctx. If the server sends a real id, bannerAdUnitIdValue changes on activation. Probably the next banner request picks it up, since BaseAdActivity returns the field directly. A banner that is already loaded keeps the id it was built with, and that seems right.

One consequence of seeding the gate only once should be stated plainly. If the fetch flips eradtas or changes radtas, enableAdTimeout and adTimeoutMs update in the fields, but the startup gate was already seeded from the earlier values. The new timeout shapes the gate from the next launch on. Reseeding mid-session has the problems described above, so I accept this and document it in the updateExpiry comment.

Several comments become false and need mending. The file header says the fetch result is only activated and the fields hold defaults or earlier values, not the new fetch. It also says updateExpiry seeds the gate without saying when. The comment above fetch says the listener runs after loadValues has read the values, with the implication that nothing more happens. The comment in onFetchComplete mentions only activation. The comment in loadValues that justifies the updateExpiry placement disappears with the call. I also extend the comment on updateExpiry so it says init calls it once and that a reload does not.

Nothing changes for callers. Every public field keeps its name, type and loading order, and the three readers and three gate methods keep their signatures. The only difference a caller can notice is that the fields may change value once during a session, after a successful activation. The splash keys and every other key are reloaded by the same loadValues, and the "0" fallbacks are applied exactly as before.

A test should pin down three things. After init with defaults, intervalMillis is still 60000, as the existing test checks. After a simulated successful fetch whose activation returns true with a different id, intervalMillis reflects the new value. And lastAdTime set by resetTimestamp() before that activation is unchanged after it, so isExpired() stays false for the remaining interval. A case where activateFetched returns false should show that the fields are untouched.

That completes the change. One field holds the context, init stores it and seeds the gate, onFetchComplete reloads on activation, loadValues no longer reseeds, and the header and updateExpiry comments describe the new lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Loads app settings, largely ad unit identifiers, counts and timing values, from Firebase Remote
  * Config into public static fields that other code reads directly. init sets the XML defaults,
- * starts an asynchronous fetch whose result is activated in onFetchComplete, and then calls
- * loadValues at once, so the fields hold defaults or previously activated values rather than the
- * new fetch. lastAdTime, intervalMillis and three methods form an interval gate: updateExpiry
- * seeds it, isExpired tests it and resetTimestamp restarts it.
+ * starts an asynchronous fetch and calls loadValues at once, so the fields first hold defaults or
+ * previously activated values. When the fetch succeeds and onFetchComplete activates new values,
+ * loadValues runs again so the fields pick them up in the same session. lastAdTime,
+ * intervalMillis and three methods form an interval gate: updateExpiry seeds it once from init,
+ * isExpired tests it and resetTimestamp restarts it; a later reload of the values leaves it alone.
  */
 package com.telrenor.component;
 
@@ -23,6 +24,11 @@
      * first.
      */
     private static FirebaseRemoteConfig remoteConfig;
+    /**
+     * Application context kept by init so that loadValues can resolve the "0" fallbacks again
+     * when fetched values are activated after init has returned.
+     */
+    private static Context appContext;
     /**
      * Milliseconds; these initial values apply only until loadValues overwrites them.
      */
@@ -76,6 +82,8 @@
 
     public static void init(Context ctx)
     {
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -90,22 +98,28 @@
             // each fetch goes to the server.
             cacheExpiration = 0;
         }
-        // The fetch completes asynchronously; the listener runs later, after loadValues has
-        // already read the values.
+        // The fetch completes asynchronously; loadValues below reads the defaults or the values
+        // activated earlier, and onFetchComplete reloads the fields once new values are active.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> {
                     onFetchComplete(task);
         });
         loadValues(ctx);
+        // The interval gate is seeded once here, after loadValues has read enableAdTimeout,
+        // adTimeoutMs and intervalMillis; a reload after activation must not restart it.
+        updateExpiry();
     }
 
     private static void onFetchComplete(Task task)
     {
         try {
             // Fetched values are activated only on success; on failure the previously active
-            // values stay.
-            if (task.isSuccessful())
-                remoteConfig.activateFetched();
+            // values stay and the fields keep what init loaded.
+            if (task.isSuccessful() && remoteConfig.activateFetched()) {
+                // activateFetched returns false when nothing new was fetched or it is already
+                // active, so the fields are reloaded only when the active values changed.
+                loadValues(appContext);
+            }
         }catch(Throwable ex){
         }
     }
@@ -171,9 +185,6 @@
             unityPlacementId = ctx.getString(ResourceIds.unity_placement_id);
         if("0".equalsIgnoreCase(unityBannerId))
             unityBannerId = ctx.getString(ResourceIds.unity_banner_id);
-        // Runs after enableAdTimeout, adTimeoutMs and intervalMillis are loaded, since
-        // updateExpiry reads all three.
-        updateExpiry();
 
         // The splash keys below have no "0" fallback; their strings are used exactly as fetched.
         splashAdCount=(int)readLong("spas");
@@ -190,6 +201,9 @@
     }
 
     // With the timeout enabled, the interval is shifted so it first expires after adTimeoutMs.
+    // init calls this once after the first loadValues; reloading activated values does not, so
+    // a changed enableAdTimeout or adTimeoutMs shapes the gate from the next launch on, while a
+    // changed intervalMillis applies to the running gate at once.
     public static void updateExpiry()
     {
         // With adTimeoutMs 30000 and intervalMillis 60000 at time T, lastAdTime becomes T-30000,
